The interstitial helper tells the banner loader that an interstitial has finished more often than it runs the caller's action. Every activity pause and stop sends the notice even when nothing was pending. With ACTION_FIRST and no ad ready, showAd sends it twice. A caller's action can also be lost: if it calls showAd again, the new action is wiped when the outer run returns. The class's own comments say the notice accompanies each run of the action. It should be sent exactly once per action run, and an action queued from inside another action must survive.

The helper keeps one pending Runnable and four places decide when it runs. showAd runs it at once for ACTION_FIRST, and again when no ad is ready or the status is ACTION_WITH_AD. onActivityPaused runs it for ACTION_ON_PAUSE and ACTION_ON_PAUSE_OR_STOP. onActivityStopped runs it only for ACTION_ON_PAUSE_OR_STOP. runPendingAction makes a second run harmless by clearing the field after the action returns. The header comment says that each time the action is run this way, AdBannerLoader.onInterstitialFinished is called. The showAd comment says the second run does nothing if the action already ran.

The call sites do not match that. Both lifecycle methods call AdBannerLoader.onInterstitialFinished outside the if, so it fires on every pause and every stop, whatever the status and whether or not anything was pending. In showAd, each of the two runPendingAction calls is followed by its own notice. The second one fires even when the first block already consumed the action. The "does nothing" that the comment promises only holds for the action, not for the notice.

Some concrete sequences show the problem. With ACTION_FIRST and isAdReady returning false, the action runs and the loader is notified. The second block then finds nothing pending and notifies again, so there are two notices for one run. With ACTION_WITH_AD and an ad ready, showAd runs the action and notifies once. Then the ad covers the activity, which pauses and stops, and each of those sends another notice, giving three notices for one run. With ACTION_ON_PAUSE and an ad ready, showAd sends nothing, the pause runs the action and notifies, and the stop notifies again. After the change, each of these cases gives exactly one notice, sent right after the action.

There is a second weakness in runPendingAction itself. It runs pendingAction and only then sets the field to null. If the action calls showAd for a follow-up step, and the status keeps that step pending (for example ACTION_ON_PAUSE with an ad ready), the inner call stores the new Runnable. The outer runPendingAction then nulls it on return, so the follow-up never runs. Reading the field into a local and clearing it before calling run fixes that. The same ordering also means an action that throws is not run a second time by a later pause or stop. Today it would be, because the field is still set when the exception leaves.

I see two ways to fix the counting. One is to make runPendingAction return whether it ran something and guard each of the four call sites with that result. The other is to send the notice from inside runPendingAction, right after the action, and drop the separate calls from the call sites. I prefer the second. The documented rule is that the notice belongs to a run of the action, and putting both in one method makes that pairing structural, so a future call site cannot get it wrong again. runPendingAction still returns a boolean because it costs nothing and reads clearly. The callers do not need it now.

Exceptions need one decision. If the action throws, should the notice still go out? Today, in every path, the notice comes after the action in straight-line code, so a throwing action also skips the notice. I keep that. The notice is sent after run returns normally, with no finally block, so the only behaviour that changes is the counting and the clearing order.

The lifecycle methods keep their conditions exactly as they are. Only the trailing unconditional notice goes. The comment in onActivityStopped already says that whichever of pause or stop comes first runs the action and the other finds nothing pending. I extend it to say the later one also reports nothing, since that is now true. The showAd javadoc gets the same clarification: the second run attempt does nothing at all, not even a notice, if the action already ran. The class header is reworded so it states exactly once and never when nothing was pending.

Some callers may rely on the extra notices, for example something in AdBannerLoader that treats every pause as the end of an interstitial. That still has to be checked. The class's own documentation ties the notice to the action, though, and the duplicated calls in showAd cannot be deliberate, because they sit directly behind a call the comment calls a no-op. I treat the header comment as the contract.

Edge cases include a null action passed to showAd. Then nothing is pending, runPendingAction returns false, and no notice is sent. Today, with ACTION_FIRST, a null action still produces one or two notices. Another case is an action that calls showAd with ACTION_FIRST. The inner call runs the new action and sends its own notice, and then the outer run sends one for the outer action, so each action is paired with its own notice. Pause followed by stop under ACTION_ON_PAUSE_OR_STOP runs once and notifies once. The audio receiver and its static fields are untouched, so what the existing receiver test checks about audioPaused stays as it is.

A test should use a small subclass with a settable status and ready flag and an action that counts its runs. It should drive showAd, onActivityPaused and onActivityStopped for each status and assert that the action count is one where expected. It should also assert that the number of finished notices equals the number of action runs, if the loader can be observed. A second case should have the action call showAd with a status that keeps the new action pending, then trigger a pause and assert that the inner action runs. A third should use a throwing action and check that a later pause does not run it again.

The names stay the same. showAd keeps its signature and return value, and the protected lifecycle methods are still final with the same signatures. Subclasses such as InterstitialHelper, which implement getAdStatus, isAdReady and the other abstract methods, compile unchanged.

@@ -2,7 +2,8 @@
  * Holds a caller's action while an interstitial ad is shown and decides, from the subclass's
  * getAdStatus, when the action runs: at once, together with the ad, or when the host activity
  * pauses or stops. Each time the action is run this way, AdBannerLoader.onInterstitialFinished is
- * called. Static fields keep audio-pause state shared by every instance and updated by the nested
+ * called exactly once, right after the action returns, and it is never called when nothing was
+ * pending. Static fields keep audio-pause state shared by every instance and updated by the nested
  * receiver.
  */
 package com.mivorio.dev552033.app595969;
@@ -45,13 +46,20 @@
 	}
 
 	/**
-	 * Runs the stored action at most once; clearing it afterwards makes repeated calls harmless.
+	 * Runs the stored action at most once and then reports the interstitial as finished. The action
+	 * is taken out of the field before it runs, so an action that throws is not run again later and
+	 * an action that stores a new one through showAd keeps it. Returns whether an action was run;
+	 * with nothing pending it does nothing and reports nothing.
 	 */
-	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+	private boolean runPendingAction() {
+		Runnable action = pendingAction;
+		if (action == null) {
+			return false;
 		}
+		pendingAction = null;
+		action.run();
+		AdBannerLoader.onInterstitialFinished();
+		return true;
 	}
 
 	protected abstract int getAdStatus();
@@ -63,18 +71,16 @@
 
 	protected final void onActivityStopped() {
 		// On stop the action runs only for ACTION_ON_PAUSE_OR_STOP. Whichever of pause or stop
-		// comes first runs it, and the other finds nothing pending.
+		// comes first runs it, and the other finds nothing pending and reports nothing.
 		if (getAdStatus() == AdState.ACTION_ON_PAUSE_OR_STOP) {
 			runPendingAction();
 		}
-		AdBannerLoader.onInterstitialFinished();
 	}
 
 	protected final void onActivityPaused() {
 		if ((getAdStatus() == AdState.ACTION_ON_PAUSE) || (getAdStatus() == AdState.ACTION_ON_PAUSE_OR_STOP)) {
 			runPendingAction();
 		}
-		AdBannerLoader.onInterstitialFinished();
 	}
 
 	protected abstract void loadAd();
@@ -82,8 +88,8 @@
 	protected abstract boolean isAdReady();
 	/**
 	 * Returns whether an ad was ready. ACTION_FIRST runs the action at once. A missing ad or
-	 * ACTION_WITH_AD also runs it, which does nothing if it already ran. Other states keep it
-	 * until the activity pauses or stops.
+	 * ACTION_WITH_AD also runs it, which does nothing at all, not even a finished report, if it
+	 * already ran. Other states keep it until the activity pauses or stops.
 	 */
 	public final boolean showAd(Runnable action) {
 		boolean result;
@@ -91,12 +97,10 @@
 		pendingAction = action;
 		if (getAdStatus() == AdState.ACTION_FIRST) {
 			runPendingAction();
-			AdBannerLoader.onInterstitialFinished();
 		}
 		result = isAdReady();
 		if (!result || getAdStatus() == AdState.ACTION_WITH_AD) {
 			runPendingAction();
-			AdBannerLoader.onInterstitialFinished();
 		}
 
 		return result;
